Date questions in the assessment questionnaire ignore answers that already exist. Going back to a date question, or resuming one from the local cache, leaves the date line showing whatever text it had last, often the previous question's date. The picker also always opens on the fixed default of 15 June 1975. When two date questions follow each other, the second starts out showing the first one's date.

A date question should show its own stored answer, or the original prompt if it has none. The picker should open on the stored date when there is one, so correcting an answer starts from it.

Every question is drawn by initValue. For a date question, meaning one whose answer formats are null, it only hides the option list and shows tvDate. Nothing there sets the text of tvDate. The only place that writes it is displayDate, which runs after a valid date is picked. So the view keeps whatever text it last had, for as long as the activity lives.

That goes wrong in three situations. After a date question is answered, questionCount moves forward and refreshData calls initValue for the next question. If that one is also a date question, the previous answer is still on screen. Going back with tvLastQuestion, or returning from the result list through onActivityResult, redraws a date question without showing its stored answer. Resuming from the cache through compareLocalToReq has the same gap: the cached answer is on the AssessFactor but never reaches the view.

The picker has the matching problem. chooseDate always starts from getDefaultDate, which builds 1975-06-15. To correct a birth date entered earlier, the user has to scroll from 1975 again, even though the answer sits on the factor.

The stored answer is already there. Both setAnswerId and setSelectAnswer receive the same yyyy-MM-dd string for a date question. I read it back through getSelectAnswer, which the model probably exposes alongside its setter. A cached answer could be missing or hold something other than a date, so I check it against a strict four-two-two digit pattern before trusting it. That lives in one small helper that returns the date or null, and both initValue and chooseDate use it.

I can't just clear tvDate when there is no answer. The layout probably gives it a prompt text, and clearing it would leave an empty, untappable-looking line. So in initView I capture the text tvDate starts with into a field, dateHint, and put that back whenever the current date question has no valid stored answer. The layout stays the single source of the prompt, and I add no hard-coded string.

In chooseDate, the chosen start date is either the stored answer or getDefaultDate. It still goes through the existing DateUtil.getFormatDate conversion from yyyy-MM-dd to yyyyMMdd, because both candidates are in yyyy-MM-dd. The age check in onDataChanged stays as it is. A stored date that now falls outside 30 to 85 only changes where the picker opens, not what it accepts.

One edge needs a guard. After the last question is answered, initValue returns early and does not hide tvDate. If the last question was a date question, the view stays visible and clickable. Today a tap there only fails later, inside onDataChanged, when it indexes assessFactors at questionCount. Now chooseDate reads the current factor before the dialog opens, so I make it return at once when questionCount is not below the list size. That keeps a stray tap from reading past the end.

The first example is two date questions in a row, where the first is answered with 2 March 1980. Today the second question opens with the first one's date text still in tvDate, and its picker starts at 19750615. With the new lines, the second question shows the layout prompt and its picker still starts at 19750615. Stepping back to the first question then shows "1980-03-02", and its picker opens at 19800302.

The second example is a cached answer of "1960-11-30" on a resumed date question. Today it is invisible. Now it is shown as soon as the question is drawn. A cached value such as "abc" fails the pattern, so the prompt and the 1975 default are used.

A test should pin down these cases. The stored answer appears on the view when a date question is redrawn after a back step. The prompt comes back for an unanswered date question that follows an answered one. And tapping the date view once all questions are done does nothing. The getDefaultDate comment also needs to say it is now only the fallback.

@@ -93,6 +93,12 @@
 
     private CacheAssessFactorManager factorManager;
 
+    /**
+     * Text the date view carries from the layout, shown again for a date question that has no
+     * stored answer yet.
+     */
+    private CharSequence dateHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +145,7 @@
         tvQuestionTitle = (TextView) findViewById(R.id.tv_question_title);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
         tvDate = (TextView) findViewById(R.id.tv_date);
+        dateHint = tvDate.getText();
         tvLastQuestion = (TextView) findViewById(R.id.tv_last_question);
         lvQuestion = (ListView) findViewById(R.id.lv_question);
 
@@ -163,6 +170,10 @@
             Logger.e("gjj answerMaps null");
             lvQuestion.setVisibility(View.GONE);
             tvDate.setVisibility(View.VISIBLE);
+            // A date answered before, on this visit or from the cache, is shown again; otherwise
+            // the layout text comes back so an earlier question's date does not linger.
+            String answeredDate = getAnsweredDate(assessFactors.get(questionCount));
+            tvDate.setText(answeredDate != null ? answeredDate : dateHint);
         } else {
 
             Logger.e("gjj answerMaps not null");
@@ -372,8 +383,20 @@
     }
 
     /**
+     * Returns the stored answer of a date question when it is a yyyy-MM-dd date, or null when the
+     * question is unanswered or holds something else.
+     */
+    private String getAnsweredDate(AssessFactor factor) {
+        String answer = factor.getSelectAnswer();
+        if (StringUtil.isNull(answer) || !answer.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
      * Calendar months start at 0, so month 5 is June: the default date is 15 June 1975 in the
-     * current time zone, formatted as yyyy-MM-dd.
+     * current time zone, formatted as yyyy-MM-dd. Used only when the question has no stored date.
      */
     private String getDefaultDate() {
         Calendar c = Calendar.getInstance();
@@ -407,7 +430,14 @@
 
 
     private void chooseDate() {
-        String defaultDate = getDefaultDate();
+        // The date view can stay visible after the last answer, so a tap then has no question.
+        if (questionCount >= assessFactors.size()) {
+            return;
+        }
+        // The picker opens on the date already given for this question, if any, so changing an
+        // answer starts from it instead of the fixed default.
+        String answeredDate = getAnsweredDate(assessFactors.get(questionCount));
+        String defaultDate = answeredDate != null ? answeredDate : getDefaultDate();
         // The dialog takes the default date as yyyyMMdd, so the yyyy-MM-dd string is reformatted
         // first.
         String defaultdate = DateUtil.getFormatDate(defaultDate, "yyyy-MM-dd", "yyyyMMdd");
